The quick-pick buttons on the lotto road screen show only the bare numbers, for example 7, 12 and 5. They give no hint of how strongly the loc, unloc and tail lists agree on each one. A number found in a dozen entries looks the same as one that barely made the cut, and ties between neighbouring buttons cannot be seen at all. Each visible button should also show how many times its number was counted, in the same "(n)" style as the tab titles. The zero-count placeholder and hiding should stay as they are today.

The screen builds a 50-slot tally of INTPAIR entries. Slot i starts as number i with a count of 0. While the TabLayoutMediator configures the three tabs, each tab's list adds one to the slot of every number it counts. The tally is then sorted by count, largest first. Collections.sort is stable, so equal counts keep ascending number order. The sorted list goes to updatePush, and updatePush copies the numbers of the first seven slots onto buttons one to seven. The count is used only to decide whether a button shows a number or falls back to "00" and is hidden. After that check it is thrown away. The user sees which numbers are most frequent but not how frequent they are, and that is the information the whole tally exists to produce.

The tab titles already show counts: each reads as the list's title followed by its size in parentheses, like "(12)". Putting the hit count on the buttons in the same parenthesised form fits what the screen already does and needs no new string resources. A label such as "7(3)" reads naturally next to a tab titled with "(12)". I considered a second line on the button or a separate text view. A separate view would mean touching the layout. A line break risks clipping on buttons that are sized for a one- or two-digit number. Parentheses keep the label short and on one line.

The place where the text is written is the awkward part. updatePush has seven nearly identical blocks, one per button. Each reads the slot's count, sets the text to String.valueOf of the number, or sets "00" and hides the button. Changing the label means changing the same expression seven times. That invites one block drifting from the others, for instance a button that still shows the bare number because it was missed. So the seven buttons go into an array in order, and one loop over that array applies the rule. The loop index is the button's position and the slot index together, which is how the blocks already pair button k with slot k-1. One private helper builds the label from an INTPAIR, so the format lives in one place. The eight findViewById lookups and the subscriber visibility block above the loop stay as they are. Button eight is not part of the array, because it never showed a number.

The zero-count branch is kept exactly. The loop sets "00" and View.GONE for any slot whose count is not above zero. As before, this runs after the visibility block, so a zero-count button is hidden even for subscribers. The sort is descending, so once one slot has a zero count every later slot does too, and the hidden buttons still form a tail at the end of the row. I do not show "(0)" on the hidden buttons. They stay "00" as today, since anything else reading the placeholder would expect that text.

Counts are always positive on any button that shows a label, because the label is only built inside the greater-than-zero branch. So a label like "7(0)" is impossible.

Here is an example. Suppose the loc list counts 7 and 12 once each, the unloc list counts 7 and 12 once each, and the tail list counts 7, 12 and 5. The tally is then 7 with 3, 12 with 3 and 5 with 1, and every other number has 0. After the stable sort the order is 7, 12, 5, followed by the zero slots in ascending number order. Today a subscriber sees buttons reading "7", "12" and "5", and buttons four to seven are hidden with "00". With the new labels the same subscriber sees "7(3)", "12(3)" and "5(1)", and buttons four to seven are still hidden with "00". The tie between 7 and 12 is now plain on the screen. The reason 7 comes first, ascending order among equals, is the one the sort comment already documents.

For a non-subscriber with the same data, the visibility block hides buttons three to seven. The loop still writes "5(1)" into button three, just as the current code writes "5" into it. Apart from button eight, only buttons one and two are visible, showing "7(3)" and "12(3)". The visibility rules are untouched, so nothing the subscription state decides changes. Only the text on buttons that were already going to be shown changes.

A second example is an empty set of lists. All counts stay 0, so every one of the seven buttons gets "00" and is hidden, exactly as now. With a single counted number, say 41 counted once, button one reads "41(1)" and buttons two to seven get "00" and are hidden.

The count shown is the number of times the number was tallied, not the number of distinct lists that contain it. If an entry with a test_number_count above 1 has the same value in test_number_1 and test_number_2, that value is tallied twice. The label reports what the sort used, which is the honest thing to show, because it explains the order of the buttons. Counting each number once per list would change the ranking itself, and that is a separate decision that the task does not ask for.

getNumber and getCount are called on INTPAIR exactly as the current code calls them. The label is built by string concatenation. That works whether the getters return a primitive or a boxed integer, so the helper makes no assumption about INTPAIR beyond what updatePush already relies on. No new imports are needed: Button, View and List are already imported, and an array of Button is plain Java.

Two comments become inaccurate and need mending. The header describes updatePush as showing up to two or up to seven numbers depending on isSubc; it should add that each number carries its count. In updateList, the remark before the updatePush call says only the first seven of the 50 slots are read. That is still true, but it should say that both the number and the count of those seven reach the buttons. The long comment above the button blocks moves in front of the loop and gains a sentence about the label format. Its explanation of the zero-count case and of ordering stays intact.

updatePush stays public with the same signature, and updateList and the ActivityCallback interface are untouched. The task that starts from onCreate and the callback that UpdateDataRoadLotto receives keep working unchanged. There is a subscription test that lists this activity among the road activities. It probably checks which buttons are visible for subscribers and non-subscribers, and that behaviour does not move. If it also asserts the button texts, it would need the new labels, and that still has to be checked.

A test should pin down a few cases. First, a sorted tally produces labels of the form number followed by the count in parentheses on buttons one to seven. Second, tied counts keep ascending number order on the buttons. Third, any slot with a zero count still yields "00" and a hidden button, regardless of isSubc. Fourth, button eight is never given a number label. The example above, with 7 and 12 at three hits and 5 at one, is a good fixture because it covers a tie, a lone lower count and the hidden tail in one run.

@@ -5,7 +5,7 @@
  * and the task's callback calls updateList as well. updateList builds a 50-slot tally and lets the
  * tab configuration callback title each tab with its list size while counting that list's numbers.
  * It then sorts the tally by count and hands it to updatePush, which shows up to two or up to
- * seven numbers depending on isSubc.
+ * seven numbers depending on isSubc, each followed by its count in parentheses.
  */
 package studio.obnodex.numberroadapp;
 
@@ -185,7 +185,8 @@
                     }
                 });
 
-                // Receives all 50 sorted slots, of which only the first seven are read.
+                // Receives all 50 sorted slots; the number and count of the first seven end up on
+                // the buttons.
                 updatePush(PushNumbers);
             }
         } catch (Exception ex) {
@@ -222,58 +223,30 @@
             pushButton8.setVisibility(View.VISIBLE);
         }
 
-        // Button k shows the k-th most frequent number. A zero count means no list contained that
-        // number, so the button gets "00" and is hidden, even for subscribers, because this runs
-        // after the visibility block. Since the list is sorted, once one count is zero every later
-        // one is too.
-        if (PushNumbers.get(0).getCount() > 0)
-            pushButton1.setText(String.valueOf(PushNumbers.get(0).getNumber()));
-        else {
-            pushButton1.setText("00");
-            pushButton1.setVisibility(View.GONE);
-        }
-
-        if (PushNumbers.get(1).getCount() > 0)
-            pushButton2.setText(String.valueOf(PushNumbers.get(1).getNumber()));
-        else {
-            pushButton2.setText("00");
-            pushButton2.setVisibility(View.GONE);
-        }
-
-        if (PushNumbers.get(2).getCount() > 0)
-            pushButton3.setText(String.valueOf(PushNumbers.get(2).getNumber()));
-        else {
-            pushButton3.setText("00");
-            pushButton3.setVisibility(View.GONE);
-        }
-
-        if (PushNumbers.get(3).getCount() > 0)
-            pushButton4.setText(String.valueOf(PushNumbers.get(3).getNumber()));
-        else {
-            pushButton4.setText("00");
-            pushButton4.setVisibility(View.GONE);
-        }
-
-        if (PushNumbers.get(4).getCount() > 0)
-            pushButton5.setText(String.valueOf(PushNumbers.get(4).getNumber()));
-        else {
-            pushButton5.setText("00");
-            pushButton5.setVisibility(View.GONE);
-        }
-
-        if (PushNumbers.get(5).getCount() > 0)
-            pushButton6.setText(String.valueOf(PushNumbers.get(5).getNumber()));
-        else {
-            pushButton6.setText("00");
-            pushButton6.setVisibility(View.GONE);
-        }
-
-        if (PushNumbers.get(6).getCount() > 0)
-            pushButton7.setText(String.valueOf(PushNumbers.get(6).getNumber()));
-        else {
-            pushButton7.setText("00");
-            pushButton7.setVisibility(View.GONE);
-        }
+        // Button k shows the k-th most frequent number followed by its count in parentheses, in
+        // the same style as the tab titles, for example "7(3)". A zero count means no list
+        // contained that number, so the button gets "00" and is hidden, even for subscribers,
+        // because this runs after the visibility block. Since the list is sorted, once one count
+        // is zero every later one is too.
+        Button[] numberButtons = {pushButton1, pushButton2, pushButton3, pushButton4,
+                pushButton5, pushButton6, pushButton7};
+        for (int k = 0; k < numberButtons.length; k++) {
+            INTPAIR pair = PushNumbers.get(k);
+            if (pair.getCount() > 0)
+                numberButtons[k].setText(formatPushLabel(pair));
+            else {
+                numberButtons[k].setText("00");
+                numberButtons[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a push button label from a tally slot: the number, then how many times it was
+     * counted across the loc, unloc and tail lists, in parentheses.
+     */
+    private String formatPushLabel(INTPAIR pair) {
+        return pair.getNumber() + "(" + pair.getCount() + ")";
     }
 
     /**
